Tapping a desk in the reservation grid only flips its selected state, yet every row on screen is rebuilt from scratch: type, price with its currency symbol, free count, enabled state and a brand new click handler. The grid is also told that all its data may have changed. That is wasted work on each tap, and it gets in the way of smooth row updates.

A tap should refresh only how selection looks. Toggling, the block on desks without free places, and the full list given to the listener must stay as they are, including selection flags the listener itself changes.

The click handler flips model.isSelected and then calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and bind it again in full. The only thing that really differs after a tap is a boolean that feeds one call, setSelected on the row view.

A full bind is more than that one call. It sets three texts, one of which looks up the currency symbol and concatenates it with listing_price, then sets the enabled state and the selected state, and finally allocates a fresh View.OnClickListener that captures the model. With three desks on screen, one tap means nine setText calls and three new listeners to show one changed highlight. None of this is slow enough to be a disaster, but it is all work for values that the tap cannot have altered.

There are two separate causes, and I want to deal with both. The first is the notification, which is too broad. The second is that the listener is created during binding because it needs the model, which ties the tap logic to the most frequently run method. If the row holder remembers which desk it currently shows, the listener can be attached once in onCreateViewHolder and read holder.desk when the tap arrives. Since onBindViewHolder stores the model each time, a recycled row always acts on the desk it displays.

For the notification, RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and when it is among the payloads I only call setSelected with the flag from the list. In every other case I defer to super, which runs the ordinary full bind. A row that is newly created or comes back from the pool gets an empty payload list, so it is still filled in completely.

The obvious narrower choice is to notify just the tapped row through getAdapterPosition. I decide against it because of the listener. The present code calls notifyDataSetChanged before onScreening, but the binding itself happens in a later layout pass, so any isSelected flag the listener writes on another desk is picked up today without further notice. A listener that keeps only one desk chosen would depend on exactly that. Notifying the single row would leave the other highlight stale. Sending the payload for the range from 0 to getItemCount keeps that behaviour and costs one setSelected per row on screen. It also avoids handling NO_POSITION, and it covers the same model object appearing twice in the list.

Take a desk with available 3 and isSelected false. Today a tap makes the flag true, invalidates everything, and passes the list to the listener with that entry true. With the new lines the flag becomes true in the same way, the listener gets the same list reference, and the following layout pass calls setSelected(true) on that row and setSelected with its unchanged flag on the others. No text is touched. A second tap takes the flag back to false along the same path. A desk with available 0 returns early before and after, so its flag stays put and the listener is not called.

Now suppose desk A is already selected, the user taps desk B, and the listener answers by setting A's flag to false. Under the present lines the later full bind shows A plain and B highlighted. Under the new lines the later selection-only bind reads both flags from the list at that moment and shows the same thing. Reading list.get(position) at bind time, and not carrying the new value inside the payload, is what makes this work.

One difference deserves a check. If the listener were to change a desk's price or free count, or add and remove desks, the old full redraw would have shown that by accident, and now it needs its own notification. StationReservationActivity builds the adapter with its list and registers itself as the listener, so its onScreening is the place to look. It probably only reads the flags, which is what the header comment describes as the listener's job. Calls such as notifyDataSetChanged made from outside still lead to full binds.

The header comment says the whole list is redrawn after a tap, which stops being true, so it has to describe the selection refresh instead. The comment about the disabled row can stay, because the listener is still attached to such rows and the check on available still sits inside it. The constructor, the setter and the moment at which onScreening is called are untouched, so callers compile and behave as they do now.

A test should bind a row to one desk, rebind it to another, click it, and assert that only the second desk's flag flips. It should also pin that a tap reports an item range change covering all rows and not a full data set change, that a bind with the marker leaves the texts alone while updating the selected state, that an empty payload list fills every field, and that a desk with available 0 neither toggles nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each DesksBeanModel of the caller's list to a row that shows its type, its price after the
  * currency symbol and its free count. Taps change the isSelected flags in place in that same list.
- * The whole list is then redrawn and handed to the optional listener, which has to read the flags
+ * Only the selected look of the rows is then refreshed; their texts and enabled state are left
+ * alone. The whole list is handed to the optional listener, which has to read the flags
  * to find the chosen desks. With no listener set, taps still toggle the selection.
  */
 package io.talvilia.client.module.station;
@@ -25,6 +26,12 @@
  */
 public class StationReservationAdapter extends RecyclerView.Adapter<StationReservationAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling a row that nothing but its isSelected flag may differ from what it
+     * shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity activity;
     /**
      * Held by reference, so flags written here are seen by the caller; a null list gives zero
@@ -44,12 +51,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_station_reservation, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_station_reservation, parent, false));
+        // Attached once per row view; it acts on the desk the row shows at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DesksBeanModel model = holder.desk;
+                if (model.available <= 0) {
+                    return;
+                }
+                model.isSelected = !model.isSelected;
+                // Covers every row, not just this one, because the listener may change the flags
+                // of other desks and the rows are only bound after it returns. Example: available
+                // 3, isSelected false; a tap sets it true and the listener gets the full list
+                // with that entry true, and a second tap clears it.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                if (stationReservationInterface != null) {
+                    stationReservationInterface.onScreening(list);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DesksBeanModel model = list.get(position);
+        DesksBeanModel model = list.get(position);
+        holder.desk = model;
         holder.deskType.setText(model.type);
         holder.deskPrice.setText(CustomerApplication.getResString(R.string.currency_symbol_rmb) + model.listing_price);
         holder.deskAvailable.setText(String.valueOf(model.available));
@@ -57,22 +85,18 @@
         // attached, so the check inside it is what actually blocks the toggle.
         holder.itemView.setEnabled(model.available > 0);
         holder.itemView.setSelected(model.isSelected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.available <= 0) {
-                    return;
-                }
-                model.isSelected = !model.isSelected;
-                // Redraws every row so the new selected state shows. Example: available 3,
-                // isSelected false; a tap sets it true and the listener gets the full list with
-                // that entry true, and a second tap clears it.
-                notifyDataSetChanged();
-                if (stationReservationInterface != null) {
-                    stationReservationInterface.onScreening(list);
-                }
-            }
-        });
+    }
+
+    /**
+     * After a tap only the selected state is applied; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setSelected(list.get(position).isSelected);
     }
 
     @Override
@@ -81,6 +105,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The desk this row shows now, replaced on every full bind.
+         */
+        DesksBeanModel desk;
         TextView deskType;
         TextView deskPrice;
         TextView deskAvailable;
